The cross-sell screen events cannot be read on their own. `items_recommended` and `items_added_to_cart` are cut at 100 characters, so a long list can end in part of an id, which looks like a different item, and nothing says how many items there really were. The dismiss event also omits which suggestions are in the cart, and the continue event omits what was suggested. Each list should hold only whole ids within the same limit and come with its full item count, and both closing events should report suggested and added items. Short lists keep their present values, and Braze still gets only the event name.

The three events that describe the cross-sell screen as a whole are `view_cross_sell_screen`, `dismiss_cross_sell_screen` and `continue_to_cart`. Each builds its own string of item ids by joining them with commas and calling `take(100)`. The view and dismiss events put that string under `items_recommended`, and the continue event puts the ids of suggestions found in the cart under `items_added_to_cart`. None of them sends a count.

The `take(100)` call works on characters and knows nothing about ids. Suppose there are twenty suggestions with ids 10001 to 10020. Sixteen ids with their commas take 95 characters, the next comma makes 96, and the remaining four characters are the start of 10017. The value therefore ends in `1001`, which a report would read as item 1001. That is worse than a missing id, because it is plausible and wrong.

The same cut can also fall just after a comma. With four-digit ids from 1001 to 1025, twenty ids take 99 characters and the hundredth is a comma, so the string ends with an empty entry. Anyone splitting the value on commas gets an extra blank item. In both cases the reader also cannot tell that the list was longer than what arrived, since nothing else in the event gives its size.

The second gap is in what the closing events say. The dismiss event lists what was suggested, but not which of those suggestions are in the cart at that moment. The continue event does the opposite. To work out what share of suggestions ended up in the cart, someone has to match a closing event with an earlier view event, and these events carry no field made for that. Since the suggestions are already passed to both closing events, each can report both lists itself.

I want one place that decides how a list of menu items is written into a bundle. `putItemList` is a private extension on `Bundle` that writes the ids under the given key and the list size under the same key with `_count` appended. The view event uses it once. The closing events get it through `crossSellOutcomeBundle`, which writes `items_recommended` and `items_added_to_cart` on top of the common fields. That way the closing events cannot drift apart.

For the cut itself, `delimitedIds` returns the joined string untouched when it has at most 100 characters. Otherwise it takes 101 characters and drops everything from the last comma on. The extra character matters: if the comma falls exactly at position 101, the first 100 characters are all whole ids and should be kept. Taking only 100 characters and then cutting at the last comma would throw away a complete id in that case.

With ids 10001 to 10020, the first 101 characters hold seventeen complete ids and no trailing comma. Cutting at the last comma leaves sixteen ids, 10001 to 10016, in 95 characters. The seventeenth would need 101 characters, so leaving it out is right. `items_recommended_count` is 20, which tells the reader that four ids are missing from the string. With ids 1001 to 1025 the value becomes the same twenty ids as today without the trailing comma, and the count is 25.

I considered raising the limit or splitting long lists over several parameters. Firebase Analytics documents a 100-character limit for ordinary string parameter values, so a longer string would risk being rejected or shortened elsewhere. Numbered parameters would make every query harder for the sake of lists that are probably rare. A correct prefix with an exact count answers the usual questions, so the limit stays at 100 and moves into a named constant.

The matching between suggestions and cart keeps its present rule. `suggestionsInCart` reads `cartResponse` from the repository, collects each `itemId` and keeps the suggestions whose id is among them. For suggestions 5 and 7 and a cart holding 7 and 9, the continue event today sends only `items_added_to_cart` as `7`. Afterwards it sends that same value with a count of 1, plus `items_recommended` as `5,7` with a count of 2. A dismiss with the same data carries the same four fields, where today it has only `5,7`.

This rule looks at what is in the cart, not at how an item got there. A suggestion that was already in the cart before the screen opened is counted as added. The continue event already behaves like that, and the dismiss event now inherits it. I keep the existing key because a dismissal should be comparable with a continue, and I say in the comment that the cart is read when the event is built. Tracking the items added on the screen would need state that these calls do not carry.

The empty cases need no special handling. An empty suggestion list joins to an empty string, which is under the limit, and its count is 0. When there is no cart response, `cartItemIds` is null, so the filter keeps nothing and `items_added_to_cart` is empty with a count of 0. An explicit zero is useful on the dismiss event, because it separates a user who took nothing from an event that never carried the field.

Timing stays as it is for the continue event. The saved user is loaded first and the cart is read afterwards, inside the same coroutine. The dismiss event now depends on the cart contents at that same point, so a cart that changes right after the dismissal could be what gets reported. That is acceptable for analytics, and it matches how the continue event already treats the cart.

Existing consumers of the event names and keys keep working, because I only add keys and correct values that were cut badly. The Braze call for `continue_to_cart` still sends the name alone, as its comment states, so that comment remains true. Elsewhere in the program the shared instance is used for `fetchAnonymousCart` and `logCartExpiredRestaurant`, and neither depends on these lists. The new count parameters will probably have to be registered as custom metrics before they show up in standard Firebase reports.

A test should pin down the boundary first: a joined string of exactly 100 characters stays whole, and a longer one whose character 101 is a comma keeps all of its first 100. The ids 10001 to 10020 should give sixteen whole ids and a count of 20, and 1001 to 1025 should end without a comma. For the closing events, suggestions 5 and 7 with a cart of 7 and 9 should give the same four list fields under both event names. A missing cart should give an empty added list and a zero count.

@@ -5,6 +5,9 @@
  * current cart and restaurant data, then adds fields for that event. The cart-view path suspends
  * in the caller instead, and builds its bundle from the session address, the cart UUID and the
  * last cart error.
+ *
+ * The events about the whole cross-sell screen send each list of items as two fields: the item ids
+ * as a string of limited length, and the number of items in the full list.
  */
 package app.analytics7
 
@@ -39,6 +42,12 @@
 
     companion object {
         val instance: CrossSellAnalytics = CrossSellAnalytics()
+
+        /** Longest string sent for a list of item ids, in characters. */
+        private const val MAX_ID_LIST_LENGTH = 100
+
+        /** Appended to the key of an item list to name the field that holds its size. */
+        private const val ITEM_COUNT_SUFFIX = "_count"
     }
 
     /**
@@ -63,6 +72,55 @@
     }
 
     /**
+     * Writes the comma delimited item ids under the key, and the number of items under the same key
+     * with the count suffix. The count covers the full list, including items whose ids did not fit
+     * in the string.
+     */
+    private fun Bundle.putItemList(key: String, items: List<MenuItemDTO>) {
+        putString(key, delimitedIds(items))
+        putInt(key + ITEM_COUNT_SUFFIX, items.size)
+    }
+
+    /**
+     * Joins the item ids with commas. When the result is too long, ids are left out at the end, so
+     * the string never stops in the middle of an id or on a comma.
+     */
+    private fun delimitedIds(items: List<MenuItemDTO>): String {
+        val ids = items.map { it.id }.joinToString(",")
+        if (ids.length <= MAX_ID_LIST_LENGTH) {
+            return ids
+        }
+        // Looks one character past the limit: a comma there means the id before it is whole.
+        return ids.take(MAX_ID_LIST_LENGTH + 1).substringBeforeLast(",")
+    }
+
+    /**
+     * Keeps suggestions whose id is among the cart's item ids; for suggestions 5 and 7 and a cart
+     * holding 7 and 9 only 7 is kept, and with no cart response the list is empty.
+     */
+    private fun suggestionsInCart(crossSellSuggestions: List<MenuItemDTO>): List<MenuItemDTO> {
+        val cartResponse = RestaurantCartRepository.getInstance().cartResponse.value
+        val cartItemIds = cartResponse?.items?.map { it.itemId }
+        return crossSellSuggestions.filter { item ->
+            cartItemIds?.contains(item.id) ?: false
+        }
+    }
+
+    /**
+     * Shared by the events that close the cross-sell screen: what was suggested, and which of the
+     * suggestions are in the cart when the event is built.
+     */
+    private fun crossSellOutcomeBundle(
+        savedUser: UserDTO?,
+        crossSellSuggestions: List<MenuItemDTO>
+    ): Bundle {
+        return bundle(savedUser).apply {
+            putItemList("items_recommended", crossSellSuggestions)
+            putItemList("items_added_to_cart", suggestionsInCart(crossSellSuggestions))
+        }
+    }
+
+    /**
      * Adds the item id and an image flag; a null or whitespace-only image URL reports false.
      */
     private fun bundle(savedUser: UserDTO?, menuItem: MenuItemDTO): Bundle {
@@ -76,11 +134,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val savedUser = getSavedUserUseCase.execute()
-            // Items recommended - comma delimited string of item ids
-            val itemsRecommended =
-                crossSellSuggestions.map { it.id }.joinToString(",").take(100)
             val eventBundle = bundle(savedUser).apply {
-                putString("items_recommended", itemsRecommended)
+                putItemList("items_recommended", crossSellSuggestions)
             }
             firebaseAnalytics.logEvent("view_cross_sell_screen", eventBundle)
         }
@@ -90,13 +145,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val savedUser = getSavedUserUseCase.execute()
-            // Items recommended - comma delimited string of item ids
-            val itemsRecommended =
-                crossSellSuggestions.map { it.id }.joinToString(",").take(100)
-
-            val eventBundle = bundle(savedUser).apply {
-                putString("items_recommended", itemsRecommended)
-            }
+            // Suggestions can already be in the cart when the screen is dismissed
+            val eventBundle = crossSellOutcomeBundle(savedUser, crossSellSuggestions)
 
             firebaseAnalytics.logEvent("dismiss_cross_sell_screen", eventBundle)
         }
@@ -140,20 +190,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val savedUser = getSavedUserUseCase.execute()
 
-            // Items selected - comma delimited string of item ids
-            val cartResponse = RestaurantCartRepository.getInstance().cartResponse.value
-            val cartItemIds = cartResponse?.items?.map { it.itemId }
-            // Keeps suggestions whose id is among the cart's item ids; for suggestions 5 and 7 and
-            // a cart holding 7 and 9 the value is "7", and with no cart response it is empty.
-            val crossSellItemsAddedToCart = crossSellSuggestions.filter { item ->
-                cartItemIds?.contains(item.id) ?: false
-            }
-            val itemsAddedToCart =
-                crossSellItemsAddedToCart.map { it.id }.joinToString(",").take(100)
-
-            val eventBundle = bundle(savedUser).apply {
-                putString("items_added_to_cart", itemsAddedToCart)
-            }
+            val eventBundle = crossSellOutcomeBundle(savedUser, crossSellSuggestions)
 
             // Braze gets the event name only; the bundle goes to Firebase alone.
             braze.logCustomEvent("continue_to_cart")
